The "select all / clear all" toggle on the game lists decides whether everything is already selected by comparing only the selection's size with the item count. When the selection holds ids that belong to no listed item, the toggle does the wrong thing. If the counts happen to match while some items are unchecked, it clears the selection. If every item is checked but stray or duplicate ids make the counts differ, it never clears. The toggle should clear exactly when every listed item's id is already selected and select all otherwise, the same way for kind 1 and every other toggle kind.

The handler has three branches. Kind 0 builds a list of every item's id and writes it, through J2.o_2.Z1, into selected. Kind 1 and the default branch are toggles. They read the current value as a Set and compare its size() with items.size(). If the two are equal they write J2.y_2.d. Otherwise they build the same id list and write that. The existing comment in case 1 already admits the weakness: only sizes are compared.

A size match is a poor stand-in for "everything is selected". The selection holds ids, and nothing keeps it a subset of the current items. A list can change under a selection, and the same state may be shared with a screen that shows other records. Take items a, b, c and a selection of a, b, x. Both sizes are 3, so the toggle writes J2.y_2.d and clears, even though c is visibly unchecked and the user asked to select all. The reverse case is items a, b with a selection of a, b, x. All items are checked, but 3 differs from 2, so the toggle writes {a, b} again instead of clearing. The user has to press twice to clear. Duplicate ids among the items fail the same way. Items a, a, b against a selection of a and b give 2 against 3, so the toggle re-selects and never clears.

The question the toggle really asks is whether the selection already holds every item's id. That is a containsAll check of the selection against the id list. So both toggle branches first collect the ids and then test keys.containsAll(idList). If it holds, they write J2.y_2.d. Otherwise they write J2.o_2.Z1(idList), as the else branch does today. Under the new lines, items a, b, c with selection a, b, x fail the check because c is missing, so the toggle writes the ids of a, b and c. Items a, b with selection a, b, x pass it, so the toggle writes J2.y_2.d.

I considered asking for strict equality between the selection and the id set. That would keep the odd behaviour for stray ids: a selection of a, b, x over items a, b would still select all instead of clearing. A user who sees every row checked expects "clear". containsAll matches what the list shows, because ids that belong to no item are invisible there and should not decide the outcome. I also considered comparing sizes after dropping foreign ids. That is just containsAll written the long way.

The id-collecting loop now appears three times: once as a for-each in case 0 and twice as an Iterator loop in the toggles. The toggles now need the id list before the comparison, not just in the else branch, so I pull the loop into one private static helper that returns the ArrayList. Case 0 passes its result straight to J2.o_2.Z1. The comment about J2.q_2.f1 only setting the starting capacity, and about non-GameRecord elements throwing ClassCastException, moves onto that helper, where it stays true. Once both Iterator loops are gone, the Iterator import is unused, so it goes. The class header has to describe the new rule instead of "size equals the item count". The comment above the default branch, "same toggle as kind 1", stays correct.

I keep kind 1 and the default branch as two branches rather than folding them into one. Each keeps reading selected into stateVar and writing it back, so the change is limited to the comparison and the shared id collection. The constructor, the fields and the three-argument signature that callers use with 0, 1 and 2 do not change. Kind 0 still writes Z1 of every id in item order.

There is one behavioural side effect to state. Today the toggles cast items to GameRecord only on the select-all path. Now the ids are collected before the check, so the cast also happens when the selection is about to be cleared. A list holding anything other than GameRecord would now throw in both cases. Callers probably pass lists of GameRecord already, since the select-all path has always needed that, but it is worth checking the kind 2 call site, which names its list gameNames. The extra work of building the id list on the clearing path is linear in the item count, the same as the select-all path already pays.

Empty lists behave as before. With no items, the id list is empty and containsAll of an empty list is true for any selection, so J2.y_2.d is written. Today, no items with an empty selection also takes that branch. No items with a non-empty selection used to write Z1 of an empty list, and now writes J2.y_2.d. Both are probably the empty set, so the visible result does not change, though this depends on what those two values are and is worth checking.

containsAll relies on the equals of the id type, and so does every Set lookup on this selection already. The order of the written ids comes from the helper iterating items in list order, exactly as the existing loops do.

A test should pin down the two mismatch cases. Items a, b, c with selection a, b, x must end with a, b, c selected. Items a, b with selection a, b, x must end with J2.y_2.d. Items a, a, b with selection a, b must clear. Plain cases must still hold: a full selection clears, a partial selection selects all, and kind 0 always selects all. A kind of 2 must behave exactly like kind 1 in every one of these cases.

@@ -1,14 +1,14 @@
 /*
  * Event handler that writes a set of GameRecord ids into selected, with the action chosen by kind.
  * Kind 0 always sets the ids of every item. Kind 1 and every other kind toggle: they write
- * J2.y_2.d when the selection's size equals the item count, and all ids otherwise.
+ * J2.y_2.d when the selection already holds the id of every item, and all ids otherwise.
+ * Ids in the selection that belong to no item do not count towards "every item".
  */
 package app.ui;
 
 import app.sync2.GameRecord;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -23,23 +23,24 @@
         this.selected = selected;
     }
 
+    // Collects the id of every item, in item order. The int from J2.q_2.f1(items, 10) only sets
+    // the ArrayList's starting capacity. Every element is still added one by one, and an element
+    // that is not a GameRecord throws ClassCastException.
+    private static ArrayList collectIds(List items) {
+        ArrayList idList = new ArrayList(J2.q_2.f1(items, 10));
+        for (Object game : items) {
+            GameRecord record = (GameRecord) game;
+            idList.add(record.id);
+        }
+        return idList;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0: {
                 // Select every item
-                List currentItems = items;
-                // The int from J2.q_2.f1(currentItems, 10) only sets the ArrayList's starting
-                // capacity. Every element is still added one by one, and an element that is not a
-                // GameRecord throws ClassCastException.
-                ArrayList idList = new ArrayList(J2.q_2.f1(currentItems, 10));
-
-                for (Object game : currentItems) {
-                    GameRecord record = (GameRecord) game;
-                    idList.add(record.id);
-                }
-
-                selected.setValue(J2.o_2.Z1(idList));
+                selected.setValue(J2.o_2.Z1(collectIds(items)));
                 return I2.A_2.a;
             }
             case 1: {
@@ -47,19 +48,15 @@
                 L.c0_2 stateVar = selected;
                 Object currentValue = stateVar.getValue();
                 Set keys = (Set) currentValue;
-                List items = this.items;
+                ArrayList idList = collectIds(this.items);
                 Set newSelection;
-                // Only sizes are compared. With items a, b, c and a selection of a, b, x, both
-                // sizes are 3, so the J2.y_2.d branch runs instead of selecting all. With no items
-                // and an empty selection, 0 equals 0 and the same branch runs.
-                if (keys.size() == items.size()) {
+                // Ids are compared, not sizes. With items a, b, c and a selection of a, b, x, c is
+                // missing, so every item is selected. With items a, b and a selection of a, b, x,
+                // every item is held and the J2.y_2.d branch runs. With no items, any selection
+                // holds the empty id list and the same branch runs.
+                if (keys.containsAll(idList)) {
                     newSelection = J2.y_2.d;
                 } else {
-                    ArrayList idList = new ArrayList(J2.q_2.f1(items, 10));
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        idList.add(((GameRecord) iterator.next()).id);
-                    }
                     newSelection = J2.o_2.Z1(idList);
                 }
                 stateVar.setValue(newSelection);
@@ -69,18 +66,12 @@
             default: {
                 L.c0_2 stateVar = selected;
                 Object currentValue = stateVar.getValue();
-                int selectedCount = ((Set) currentValue).size();
-                List orderedItems = items;
-                int itemCount = orderedItems.size();
+                Set keys = (Set) currentValue;
+                ArrayList idList = collectIds(items);
                 Set newSelection;
-                if (selectedCount == itemCount) {
+                if (keys.containsAll(idList)) {
                     newSelection = J2.y_2.d;
                 } else {
-                    ArrayList idList = new ArrayList(J2.q_2.f1(orderedItems, 10));
-                    Iterator iterator = orderedItems.iterator();
-                    while (iterator.hasNext()) {
-                        idList.add(((GameRecord) iterator.next()).id);
-                    }
                     newSelection = J2.o_2.Z1(idList);
                 }
                 stateVar.setValue(newSelection);
